The click action built in this form content is rebuilt only when the view model, permissions, query, value or search callback change. The version holder, every onOpen holder and formState are captured once and never checked again. If a caller passes a different holder object on a later pass, the remembered action stays bound to the old one. It then reads and writes state the screen no longer shows, and navigation or form updates go to a holder nobody observes. Passing a new holder for any of these inputs should produce an action that uses it.

Right now `g` runs five change checks: `composer.i` on viewModel and permissions, `composer.g` on query, `composer.e` on value and `composer.g` on onSearch. It joins them with the non-short-circuit `|`. It then reads the remembered object with `composer.L()` and builds a new `QuoteSaveAction` only if one of those checks reported a change or the slot still holds `u0.l_2.a`. The existing comment says this outright: version and the other `u0.s0_2` holders "are captured as they stand when the action is built". The field comment also says the onOpen holders and formState "play no part in the change checks."

That is the gap. Fourteen of the nineteen values handed to `QuoteSaveAction` are holders: version, the twelve onOpen holders and formState. A holder object that keeps its identity is harmless, because the action reaches whatever is current inside it. A caller that builds a fresh holder, for example one that sits under a different key after the surrounding screen changes, gives a new object to a fresh `FormScreenContent2`. The remembered action still points at the previous holder. Say a pass arrives with viewModel, permissions, query, value and onSearch all equal to the previous pass but with a new version holder. All five checks come back false, the slot already holds the old action, and the condition `(logOut | searchChanged) || action == u0.l_2.a` is false. The action keeps the old version holder. After the change, the same pass sees a change on version, the condition becomes true, and a new `QuoteSaveAction` is built with the new holder and stored with `e0`.

The only known caller constructs `FormScreenContent2` directly with positional arguments. I keep the constructor and all public fields exactly as they are, so that call compiles and passes the same values. The difference shows only when a holder object changes between passes.

I want every holder checked, not just version. The same staleness hits any of them, and formState matters most because it carries the form's data. Checking only some would leave the field comment half-true, and the next reader would need to know which holders were chosen and why. I run the holder checks in a small private method in a fixed order: version first, then the onOpen holders in field order, then formState. This keeps `g` readable, and fourteen inline calls would bury the five checks that are there now.

For the holders I use `composer.i`, the same check viewModel and permissions go through. Like those two, the holders are objects whose identity is what matters here, so following that precedent is the natural choice. I don't switch the existing five checks to anything else, because their behaviour for current callers has to stay as it is.

Order and completeness of the checks matter. The existing comment explains that `|` rather than `||` is used so that every composer check runs on each pass. The holder checks must keep that rule, so the helper joins its results with `|=`, which also evaluates its right side every time. The helper is also called before `composer.L()` reads the remembered object, so the checks always come in the same spot within the group opened by `composer.U(1834182640)`. If they ran only when the earlier checks were false, the composer would see a different number of checks from pass to pass. I keep the call unconditional.

I considered a different design: dropping the holders from the captured set and reading them from the fields at click time. The action is built outside this class with a fixed constructor, though, and its shape is not mine to change here. Listing the holders among the rebuild inputs solves the problem within this file.

A few comments become false and have to change with the code. The file header promises reuse "unless one of the five checked inputs changes." The field comment says the holders play no part in the checks. The comment inside the rebuild branch says only five inputs are compared. The note on the non-short-circuit `|` should also mention that the holder checks depend on the same rule. I rewrite all four so they describe the new behaviour and leave the rest of the comments alone.

Edge cases: on the very first pass the slot holds `u0.l_2.a` and the action is built whatever the checks say, as it is today. When nothing changes, including holder identity, the old action is reused as before. When several holders change at once, one rebuild covers them all. The call to `q0.f7_2.h` with `ThemeLocals.displayLarge` and the trailing integers is untouched, and so is the skip path where the low two bits equal 2 and `composer.C()` is true.

A test should compose this content twice with identical arguments and assert that the same action object is handed to `q0.f7_2.h` both times. It should then recompose with only formState swapped for a new holder, and separately with only version swapped, and assert that each time a new action arrives that holds the new holder. A last case changes query alone, to confirm the existing rebuild path still works alongside the new checks.

@@ -2,7 +2,8 @@
  * Supplies the content of a clickable element. On each g call it keeps a QuoteSaveAction built
  * from the view model, permissions, query, value, search callback and many u0.s0_2 holders, then
  * passes that action with ThemeLocals.displayLarge to q0.f7_2.h. The same action object is reused
- * across calls unless one of the five checked inputs changes.
+ * across calls unless one of its inputs changes: the five scope inputs, or any of the u0.s0_2
+ * holders when a different holder object is passed in.
  */
 package app.ui2;
 
@@ -16,8 +17,9 @@
     public final r9.c_2 onSearch;
     public final u0.s0_2 version;
     /**
-     * The onOpen holders and formState are only forwarded into QuoteSaveAction and play no part in
-     * the change checks.
+     * The onOpen holders and formState are forwarded into QuoteSaveAction. Together with version
+     * they are also part of the change checks, so passing a different holder object rebuilds the
+     * action instead of leaving it bound to the holder it was first built with.
      */
     public final u0.s0_2 onOpenProduct;
     public final u0.s0_2 onOpenProvider;
@@ -65,7 +67,8 @@
         } else {
             composer.U(1834182640);
             // The non-short-circuit | makes every composer check run on each pass, even after an
-            // earlier one returned true; with || the later checks would be skipped.
+            // earlier one returned true; with || the later checks would be skipped. The holder
+            // checks below rely on the same rule.
             boolean scopeChanged = composer.i(this.viewModel) | composer.i(this.permissions);
             String hForwardCallback = this.query;
             // query is compared with g and value with e, while viewModel and permissions go
@@ -75,11 +78,15 @@
             boolean logOut = scopeChanged | queryChanged | composer.e(lApiService);
             r9.c_2 searchCallback = this.onSearch;
             boolean searchChanged = composer.g(searchCallback);
+            // The holder checks run on every pass, before the remembered value is read, so the
+            // composer sees the same sequence of checks each time.
+            boolean holdersSwapped = holdersChanged(composer);
             Object action = composer.L();
             // Rebuild the click action only when one of its inputs changed.
-            if ((logOut | searchChanged) || action == u0.l_2.a) {
-                // Only viewModel, permissions, query, value and onSearch are compared. version and
-                // the other u0.s0_2 holders are captured as they stand when the action is built.
+            if ((logOut | searchChanged | holdersSwapped) || action == u0.l_2.a) {
+                // viewModel, permissions, query, value and onSearch are compared, and so is each
+                // u0.s0_2 holder. The action keeps the holders it is built with, so passing a new
+                // holder object leads to a new action that uses it.
                 action = new QuoteSaveAction(this.version, this.viewModel, this.onOpenProduct, this.permissions, hForwardCallback, lApiService, searchCallback, this.onOpenProvider, this.onOpenOrders, this.onOpenAccounting, this.onOpenPopulatedModules, this.onOpenDocuments, this.onOpenUsers, this.onOpenAuditLog, this.onOpenTenants, this.onOpenShopeeOrders, this.onOpenMarketplace, this.onOpenChannelBalances, this.formState);
                 composer.e0(action);
             }
@@ -90,4 +97,26 @@
         }
         return e9.p_2.a;
     }
+
+    /**
+     * Runs the change check for version, every onOpen holder and formState, in a fixed order.
+     * Every check runs on each call because the results are joined with the non-short-circuit |=.
+     */
+    private boolean holdersChanged(u0.o_2 composer) {
+        boolean changed = composer.i(this.version);
+        changed |= composer.i(this.onOpenProduct);
+        changed |= composer.i(this.onOpenProvider);
+        changed |= composer.i(this.onOpenOrders);
+        changed |= composer.i(this.onOpenAccounting);
+        changed |= composer.i(this.onOpenPopulatedModules);
+        changed |= composer.i(this.onOpenDocuments);
+        changed |= composer.i(this.onOpenUsers);
+        changed |= composer.i(this.onOpenAuditLog);
+        changed |= composer.i(this.onOpenTenants);
+        changed |= composer.i(this.onOpenShopeeOrders);
+        changed |= composer.i(this.onOpenMarketplace);
+        changed |= composer.i(this.onOpenChannelBalances);
+        changed |= composer.i(this.formState);
+        return changed;
+    }
 }
